The city picker's "locate" button reads the stored location fix once, two seconds after it is pressed. If no fix has been stored by then, which is common just after a cold start, nothing ever happens. The picker keeps showing its locating state even after a real fix arrives later. There is also no way for a screen to learn that a new fix has arrived, other than polling the stored location.

Wanted: code can be notified of each successful fix. The picker should complete its locate step when the first fix arrives, and a dismissed picker must never be touched.

Today the AMap listener inside this class handles each callback. On error code 0 it builds a `BaseLocation` from the address, the coordinates, the city and the city code, and writes it into `BaseConfig`. Any other code is only logged. Nothing else happens with a fix. Every reader pulls the stored value through `getLocation()`. The rest of the program calls `init` and `startLocation` in `MyApp`, and otherwise only `getLocation()` on the shared instance, `selectCity` and `showMap`, or reaches into `mLocationClient` in tests, so there is no push path anywhere.

`selectCity` inherits that limitation in its `onLocate` callback. It posts a runnable with a fixed 2000 ms delay. The runnable reads `getLocationUtil().getLocation()` and calls `CityPicker.from(activity).locateComplete(...)` with state 132, but only when the city code is not the empty string. If the code is still empty at that moment, the runnable simply returns. No second attempt is ever scheduled.

The client is configured with a 30000 ms interval and a 10000 ms HTTP timeout, so a first fix can easily take longer than two seconds. Take a fresh install where the stored location still has an empty city code. The user opens the picker and taps locate. After 2000 ms the runnable sees "" and does nothing. Suppose a fix with city code "0571" arrives five seconds later. The store is updated, but the picker never hears of it and stays in its locating state until the user taps again.

The cleanest fix is a general notification hook on the class itself. Callers register a listener and are told of each successful fix. `selectCity` then uses that hook for its own fallback. A picker-only timer loop would only solve half the problem. Polling more often, or lengthening the 2000 ms delay, only moves the race. And any delay long enough to cover the interval would make the common case, where a fix is already stored, feel slow.

I will keep a `CopyOnWriteArrayList` of a new `OnLocationUpdateListener` interface. Its single method receives the `BaseLocation` that was just stored. The public `addLocationListener` and `removeLocationListener` manage that list. Adding ignores null and duplicates, so one listener is never called twice per fix. I chose the copy-on-write list for a concrete reason: the one-shot listener in the picker removes itself from inside its own callback. Iterating a plain `ArrayList` while that happens would throw a concurrent-modification error. The copy-on-write list iterates a snapshot, so removal during notification is safe. Registrations are rare, so the copying cost is irrelevant.

The notification goes in the success branch of `onLocationChanged`, directly after `BaseConfig.getConfig(mContext).setLocation(location)`. Because it comes after the store, a listener that calls `getLocation()` already gets the same fix it was handed. Failed fixes notify nobody, which matches the existing rule that a failure leaves the previous stored location in place. Listeners run on whatever thread the location client delivers its callback on. I say so in the method's comment rather than re-posting to a handler, since the picker's own code already relies on being called there.

Inside `selectCity` the first 2000 ms attempt stays exactly as it is. If the stored fix has a city code, the picker is completed with the same `LocatedCity(city, city, cityCode)` and state 132 as today. The only new behaviour is in the branch that currently does nothing. When the code is empty, the runnable registers a one-shot listener. That listener waits for a fix whose city code passes the same emptiness test, unregisters itself, and then completes the picker with that fix. A successful fix that still has an empty city code leaves the listener waiting, because completing the picker with an empty code would show a blank located city.

The check `!"".equals(location.getCityCode())` now appears twice, so I move it into a private `hasCity` helper and keep its exact semantics. A null city code still counts as present, as it does today, because `"".equals(null)` is false. The `locateComplete` construction likewise goes into a private `completeLocate(activity, location)`, so both paths build the located city identically.

The dangerous edge case is a fix that arrives after the picker is gone. `selectCity` keeps two one-element holders that the anonymous listener and runnable can mutate: the pending listener, and a closed flag. `onPick` and `onCancel` set the flag and unregister any pending listener through `cancelPendingLocate`, so a dismissed picker leaves nothing registered in the shared instance. Without that, each abandoned picker would leak a listener that captures the activity. The delayed runnable also checks the flag first. A picker closed within the first 2000 ms therefore never registers anything. Tapping locate repeatedly registers at most one pending listener, because the runnable only creates one while the holder is null.

`onPick` still hands `data.getName()` with 0 and 0 to the caller, and `onCancel` still does not forward to `listener.onCancel`. Both behaviours stay, and the existing comment about that remains accurate. The class header says the picker reads the stored fix after a delay, which will now only be half the story. I will extend it to mention that the picker falls back to waiting for the next fix, and that callers can register for fixes.

For callers nothing changes. `getLocationUtil`, `init`, `startLocation`, `getLocation`, `sHA1`, `showMap`, `selectCity` and `OnChoseCityListener` keep their signatures and results. The public `mLocationClient` field that the tests reach into, and the public `mLocationListener` field, are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Handler` is still used for the initial delay.

A test should drive `mLocationListener.onLocationChanged` with a successful fix and assert three things: a registered listener receives it, `getLocation()` inside that callback already returns it, and a removed listener does not. A failing fix with a nonzero error code must reach no listener. A listener that removes itself during the callback must not break delivery to the others. For the picker, a test should start with an empty stored city code, trigger `onLocate`, and advance the looper past 2000 ms. It should then confirm that exactly one listener is pending, that delivering a fix with a code completes the picker and empties the list, and that `onCancel` before the fix also empties it.

@@ -4,7 +4,9 @@
  * signing-certificate SHA-1. Callers first create the instance with getLocationUtil(context), then
  * call init to build and configure the client, then startLocation. getLocation reads the last
  * stored fix rather than asking the client. selectCity shows a CityPicker with a fixed list of hot
- * cities and, when asked to locate, reads that stored fix after a delay.
+ * cities and, when asked to locate, reads that stored fix after a delay; if none is stored yet it
+ * waits for the next successful fix until the picker closes. Callers can also register listeners
+ * that are told of each successful fix right after it is stored.
  */
 package com.synoto.chefu;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtil {
     /**
@@ -42,6 +45,10 @@
     private Context mContext = null;
     private static LocationUtil INSTANCE = null;
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Told of each successful fix; copy-on-write so a listener may remove itself while notified.
+     */
+    private final List<OnLocationUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -61,6 +68,10 @@
                     // Overwrites the stored location, so getLocation and selectCity then see the
                     // newest fix.
                     BaseConfig.getConfig(mContext).setLocation(location);
+                    // Listeners run after the store, so getLocation already returns this fix.
+                    for (OnLocationUpdateListener updateListener : mUpdateListeners) {
+                        updateListener.onLocationUpdate(location);
+                    }
                 } else {
                     CLog.e("location", "定位失败 ErrCode:" + amapLocation.getErrorCode()
                             + ", errInfo:" + amapLocation.getErrorInfo());
@@ -112,6 +123,20 @@
 
     public BaseLocation getLocation() {
         return BaseConfig.getConfig(mContext).getLocation();
+    }
+
+    /**
+     * Registers a listener told of every successful fix right after it is stored; failed fixes
+     * are not reported. Callbacks arrive on the thread the location client delivers on.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     public static String sHA1(Context context) {
@@ -157,12 +182,19 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
+        // Holds the listener waiting for a first fix, and whether the picker has closed, so a
+        // late fix never touches a dismissed picker and nothing stays registered after it.
+        final OnLocationUpdateListener[] pendingLocate = new OnLocationUpdateListener[1];
+        final boolean[] pickerClosed = new boolean[1];
+
         CityPicker.from(activity) //activity或者fragment
                 .enableAnimation(true)    //启用动画效果
                 .setHotCities(hotCities)    //指定热门城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        pickerClosed[0] = true;
+                        cancelPendingLocate(pendingLocate);
                         // The picker returns only a city, so both coordinates are passed as 0;
                         // listener.onCancel is never called from here.
                         listener.onPick(data.getName(), 0, 0);
@@ -170,6 +202,8 @@
 
                     @Override
                     public void onCancel() {
+                        pickerClosed[0] = true;
+                        cancelPendingLocate(pendingLocate);
                     }
 
                     @Override
@@ -178,12 +212,31 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (pickerClosed[0]) {
+                                    return;
+                                }
                                 BaseLocation location = getLocationUtil().getLocation();
                                 // An empty city code is taken to mean no location has been stored
                                 // yet.
-                                if (!"".equals(location.getCityCode())) {
+                                if (hasCity(location)) {
                                     //定位成功之后更新数据
-                                    CityPicker.from(activity).locateComplete(new LocatedCity(location.getCity(), location.getCity(), location.getCityCode()), 132);
+                                    completeLocate(activity, location);
+                                } else if (pendingLocate[0] == null) {
+                                    // No fix stored yet: finish the locate step with the next
+                                    // fix that carries a city code instead of leaving it waiting.
+                                    pendingLocate[0] = new OnLocationUpdateListener() {
+                                        @Override
+                                        public void onLocationUpdate(BaseLocation newLocation) {
+                                            if (!hasCity(newLocation)) {
+                                                return;
+                                            }
+                                            cancelPendingLocate(pendingLocate);
+                                            if (!pickerClosed[0]) {
+                                                completeLocate(activity, newLocation);
+                                            }
+                                        }
+                                    };
+                                    addLocationListener(pendingLocate[0]);
                                 }
                             }
                         }, 2000);
@@ -210,4 +263,23 @@
 
         void onCancel();
     }
+
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(BaseLocation location);
+    }
+
+    private static boolean hasCity(BaseLocation location) {
+        return !"".equals(location.getCityCode());
+    }
+
+    private void completeLocate(FragmentActivity activity, BaseLocation location) {
+        CityPicker.from(activity).locateComplete(new LocatedCity(location.getCity(), location.getCity(), location.getCityCode()), 132);
+    }
+
+    private void cancelPendingLocate(OnLocationUpdateListener[] pending) {
+        if (pending[0] != null) {
+            removeLocationListener(pending[0]);
+            pending[0] = null;
+        }
+    }
 }
